Every time a related-document summary card is bound, it loads both font files from assets again. When its values arrive, it builds a new, fully styled text view for each row it shows, even if the same card has already shown rows for another document. Scrolling the summary list repeats all of this for cards that are only being reused. A reused card should do just the work that depends on the new document. Rows must look exactly as they do now, including the red data-missing text, which must never carry over to another document.

Binding is the hot path here. bindView runs whenever a card is given a cell, and in a scrolling list that mostly means a holder that has already shown something else. So I want to separate what depends on the cell from what depends only on the holder, and do the second kind of work once.

Two costs stand out. First, each bind calls Typeface.createFromAsset twice, for the regular and the bold font, although the paths are constant. Newer platform versions probably keep some cache of their own, but the code asks for the fonts again on every bind regardless. Second, the load callback creates a TextView for every value it shows, then sets its size, typeface, line limit, ellipsis and layout parameters. The next bind throws those views away with removeAllViews.

All of that styling follows from the position in the list. Index 0 is the title, at 14 sp and bold; the other rows are 12 sp and regular. The margins come from fields on the holder. Only the text and the colour depend on the value itself. That makes the position a natural key: one view per position, built the first time it is needed and styled once, with text and colour set on each load. The condition index <= 4 means five slots cover every case.

I considered keeping the rows permanently attached and toggling their visibility. That would also save the detach and attach, but it leaves the previous document's text on screen until the new values arrive, unless bindView hides each row explicitly. Today the card is empty during that gap, and I want to keep it so. Clearing the layout and re-adding the kept views preserves that, and the order of the rows as well, since they are still added in list order.

A shared pool of views across holders is another possibility, but a detached view then needs an owner and a return point. Per-holder slots need neither: the views always go back into the same holder's layout. I apply the same scope to the typefaces, loading them on the first bind and keeping them in fields. A static field would save a little more, yet it would add process-wide state for a small gain once the holders are being reused.

The font guard needs some care. I test boldTypeface and assign it last, so if either load throws, the next bind tries again and never runs with only one font set. The context still comes from AppContextHolder and the null handling for its assets stays the same, so a missing context fails at the same stage as today, during a bind.

Colour is where reuse can go wrong. A fresh TextView starts with the default colours, so the present code only ever sets black for the title or #D32E17 for a data-missing value. A kept view may still be red from an earlier document. Every load therefore has to set the colour in all three cases: red for a match, black for an ordinary title, and the default colours for any other row. I read those defaults from a newly built row before any colour is applied to it, which avoids guessing a theme value.

Take a holder first bound to the values "Invoice 12", "Open" and "Data Missing ..", then reused for "Invoice 13", "" and "Paid". Under the present lines the first document costs two font loads and three new text views, and the second costs two more font loads and two more views. "Paid" is drawn in the default colour because its view is new. Under the new lines the first document still costs two font loads and three views, but the second costs no loads and no new views: positions 0 and 2 are reused, and position 1 is skipped because it is blank. The view at position 2 goes from red back to the default colours before it shows "Paid".

A data-missing title behaves the same way. With "Data Missing .." at index 0, the row is red and bold, and isDataMissing becomes true. If the next document's title is "Invoice 13", the flag has already been reset in bindView and the title is set to black. A row that first appears on a later bind is simply built at that point, so a short list followed by a longer one needs no special handling.

Keeping views does make one assumption stricter: a row must have no parent when it is added. bindView clears the layout before it asks for the values, and the generation check discards a late result from an earlier bind, so each accepted load starts with detached rows. This relies on observeOnce delivering a single result per bind, as its name suggests, and on the card layout not animating removed children. Both are probably so, but they are worth confirming, because a second delivery would now throw where it used to duplicate rows.

The comparison with the data-missing label also resolves the same text once for each shown row. It cannot usefully vary within one load, so I resolve it once before the loop. I still resolve it on every load and don't keep it on the holder, so if the resolver ever returns a different text, the next load picks it up. Both comparisons remain case-insensitive, and the literal "Data Missing .." still counts as a match.

A test should bind one holder twice with the example values above and check that the title view is the same instance both times, that the third row returns to its default colour, and that the second document shows exactly two value rows in the right order. A further case should deliver the first document's values after the second bind and confirm that they change nothing. Nothing public changes: DapSummaryCardAdapter still constructs the holder with the same two arguments, and NotesTextWatcher still reads the cell through getCell.

@@ -10,6 +10,8 @@
 package com.quarivo.mobilepro.dap.ui.summery;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -79,6 +81,20 @@
      * sees 1 != 2 and leaves the views alone.
      */
     private int bindGeneration;
+    /**
+     * Loaded from assets on the first bind and kept for the life of the holder.
+     */
+    private Typeface regularTypeface;
+    private Typeface boldTypeface;
+    /**
+     * One text row per value position, built when that position is first shown and reused by later
+     * binds. Slot 0 is the title.
+     */
+    private final TextView[] rowViews = new TextView[5];
+    /**
+     * The colours a new row starts with, put back when a reused row is not a data-missing one.
+     */
+    private ColorStateList defaultRowTextColors;
 
     public RelatedDocumentSummeryCardViewHolder(CardLayoutBinding cardLayoutBinding, DapSummaryCardAdapter dapSummaryCardAdapter) {
         super(cardLayoutBinding.getRoot(), dapSummaryCardAdapter);
@@ -101,16 +117,19 @@
         this.isDataMissing = false;
         // Captured by the load callback for the stale-result check against bindGeneration.
         final int generation = ++this.bindGeneration;
-        Context context = AppContextHolder.getInstance().getContext();
-        // Both typefaces are created from assets on every bind. They use the context from
-        // AppContextHolder, not the context injected into this holder.
-        final Typeface regularTypeface = Typeface.createFromAsset(context != null ? context.getAssets() : null, "fonts/gilroy-regular.otf");
-        Context context2 = AppContextHolder.getInstance().getContext();
-        final Typeface boldTypeface = Typeface.createFromAsset(context2 != null ? context2.getAssets() : null, "fonts/gilroy-bold.otf");
+        // Both typefaces are created from assets on the first bind only. They use the context from
+        // AppContextHolder, not the context injected into this holder. The bold one is assigned
+        // last, so a failed load is tried again on the next bind.
+        if (this.boldTypeface == null) {
+            Context context = AppContextHolder.getInstance().getContext();
+            AssetManager assets = context != null ? context.getAssets() : null;
+            this.regularTypeface = Typeface.createFromAsset(assets, "fonts/gilroy-regular.otf");
+            this.boldTypeface = Typeface.createFromAsset(assets, "fonts/gilroy-bold.otf");
+        }
         LinearLayout linearLayout = this.binding.contentLayout;
         this.layoutToInsertSubviews = linearLayout;
         // The holder may be reused for another cell; without clearing, the old rows would stay
-        // above the new ones.
+        // visible until the new values arrive. The detached rows are kept in rowViews.
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
@@ -127,7 +146,7 @@
                     // matches, it returns Unit and changes nothing.
                     ExtensionsKt.observeOnce(relatedDocumentInfoAsArrayLiveData,
                             list -> generation == this.bindGeneration
-                                    ? onDocumentInfoLoaded(this, boldTypeface, regularTypeface, relatedDocumentCard, (ArrayList) list)
+                                    ? onDocumentInfoLoaded(this, relatedDocumentCard, (ArrayList) list)
                                     : Unit.INSTANCE);
                 }
             }
@@ -140,8 +159,37 @@
         }
     }
 
-    private static Unit onDocumentInfoLoaded(RelatedDocumentSummeryCardViewHolder holder, Typeface boldTypeface,
-            Typeface regularTypeface, DapCell.RelatedDocumentCard card, ArrayList list) {
+    /**
+     * Returns the row for a value position, building it the first time. Everything set here depends
+     * only on the position; the caller sets the text and the colour on every load.
+     */
+    private TextView obtainRowView(int index) {
+        TextView textView = this.rowViews[index];
+        if (textView == null) {
+            textView = new TextView(getContext());
+            // Read before any colour is set on the row.
+            this.defaultRowTextColors = textView.getTextColors();
+            // The title is 14 sp and bold; other rows are 12 sp and regular.
+            textView.setTextSize(index == 0 ? 14.0F : 12.0F);
+            textView.setTypeface(index == 0 ? this.boldTypeface : this.regularTypeface);
+            // One line with an end ellipsis, so a long value does not make the card taller.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Full width with wrapped height; the margins are the ones computed in the
+            // constructor.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(this.leftRightMargin, this.topBottomMargin, this.leftRightMargin, this.topBottomMargin);
+            textView.setLayoutParams(params);
+            this.rowViews[index] = textView;
+        }
+        return textView;
+    }
+
+    private static Unit onDocumentInfoLoaded(RelatedDocumentSummeryCardViewHolder holder,
+            DapCell.RelatedDocumentCard card, ArrayList list) {
+        Typeface regularTypeface = holder.regularTypeface;
+        // The same label is compared with every row, so it is resolved once per load.
+        String dataMissingText = holder.getLabels().resolveText("Data Missing");
         // index counts every entry, including skipped ones. Example: for ["", "B", "C"], the blank
         // at index 0 is skipped and "B" at index 1 gets 12 sp regular, so no bold title is shown.
         Iterator iterator = list.iterator();
@@ -150,30 +198,20 @@
             String value = (String) iterator.next();
             // Only values at the first five positions are shown; the first one is the title
             if (index <= 4 && !StringsKt.isBlank(value) && !"unSyncedRecord".equals(value)) {
-                TextView textView = new TextView(holder.getContext());
-                // The title is 14 sp, bold and black; other rows are 12 sp, regular, and keep the
-                // default text colour.
-                textView.setTextSize(index == 0 ? 14.0F : 12.0F);
-                textView.setTypeface(index == 0 ? boldTypeface : regularTypeface);
-                if (index == 0) {
-                    textView.setTextColor(Color.BLACK);
-                }
-                // One line with an end ellipsis, so a long value does not make the card taller.
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                TextView textView = holder.obtainRowView(index);
                 textView.setText(value);
                 // Compared case-insensitively with the resolved "Data Missing" label and with the
                 // literal "Data Missing .."; a match colours the row red and sets isDataMissing.
-                if (StringsKt.equals(value, holder.getLabels().resolveText("Data Missing"), true)
+                // A reused row may still be red, so the colour is set in every case.
+                if (StringsKt.equals(value, dataMissingText, true)
                         || StringsKt.equals(value, "Data Missing ..", true)) {
                     textView.setTextColor(Color.parseColor("#D32E17"));
                     holder.isDataMissing = true;
+                } else if (index == 0) {
+                    textView.setTextColor(Color.BLACK);
+                } else {
+                    textView.setTextColor(holder.defaultRowTextColors);
                 }
-                // Full width with wrapped height; the margins are the ones computed in the
-                // constructor.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(holder.leftRightMargin, holder.topBottomMargin, holder.leftRightMargin, holder.topBottomMargin);
-                textView.setLayoutParams(params);
                 LinearLayout layoutToInsertSubviews = holder.layoutToInsertSubviews;
                 if (layoutToInsertSubviews != null) {
                     layoutToInsertSubviews.addView(textView);
